Each synthetic pointer event that moveHint replays into the keyboard view gets its own fresh down time. The MOVE and UP events of one replayed gesture therefore never share the down time of their DOWN event. The hint gesture should look like a single, consistent pointer stroke to the view that receives it.

Today moveHint reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. Each call stands alone. If the hint replays a stroke made of a DOWN, some MOVEs and an UP, every event claims the gesture began at its own moment. Android code that measures a gesture from getDownTime sees a new zero-length gesture on every event. That includes long-press timing, gesture elapsed time and velocity tracking keyed to the stroke. The hint is meant to imitate a real drag, so its events should carry the down time of the DOWN that started them.

I will keep the down time of the open synthetic gesture in a field on the controller. An ACTION_DOWN sets it. It is also set when no gesture is open, which is marked by zero. ACTION_UP and ACTION_CANCEL clear it after dispatch, so the next stroke starts fresh. I considered adding a downTime parameter to moveHint. Every caller, including RedisplayHintRunnable's moveHint(1, ...), would then have to track the time itself, and the signature would change. State on the controller keeps the call sites as they are. It also matches how this class already holds other per-hint state in mutable fields.

Some examples. DOWN at uptime 1000, MOVE at 1016 and UP at 1032 today give down times 1000, 1016 and 1032. With the new field they give 1000, 1000 and 1000, and the field returns to 0 afterwards. A lone moveHint(1, x, y) with no earlier DOWN, like the redisplay call, still gets down time equal to event time, exactly as now. It then leaves the field at 0. The hover path keeps the same down-time handling, and its dispatch choice still follows touchExplorationEnabled.

hideHint can interrupt a gesture without an UP. In that case the stale value lasts only until the next ACTION_DOWN, which always overwrites it. A test should check three things. The MOVE and UP events after a DOWN report the DOWN's down time. Events after an UP start a new down time. A single UP with no prior DOWN still has equal down and event times. The moveHint doc comment, which says both times are now, has to be corrected.

@@ -71,6 +71,12 @@
 
 	public AccessPoint secondAccessPoint;
 
+	/**
+	 * Down time of the synthetic gesture that moveHint is replaying, taken from the ACTION_DOWN
+	 * that opened it; 0 while no gesture is open.
+	 */
+	public long gestureDownTime;
+
 	public static final int HINT_LAYOUT_RES_ID;
 	public static final int DRAG_POPUP_LAYOUT_RES_ID;
 	public static final int DROP_DOWN_POPUP_LAYOUT_RES_ID;
@@ -137,17 +143,25 @@
 
 
 	/**
-	 * Builds one MotionEvent whose down time and event time are both now, with pressure and size
-	 * 1.0. Whether it goes through dispatchHoverEvent or dispatchTouchEvent follows
-	 * accessibilityAnnouncer.touchExplorationEnabled at the time of the call.
+	 * Builds one MotionEvent whose event time is now, with pressure and size 1.0. Its down time is
+	 * that of the ACTION_DOWN opening the current gesture, or now when no gesture is open;
+	 * ACTION_UP and ACTION_CANCEL close the gesture. Whether it goes through dispatchHoverEvent or
+	 * dispatchTouchEvent follows accessibilityAnnouncer.touchExplorationEnabled at the time of the
+	 * call.
 	 */
 	final void moveHint(int action, float x, float y) {
 		long uptime = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(uptime, uptime, action, x, y, 1.0F, 1.0F, 0, 1.0F, 1.0F, 4098, 0);
+		if (action == MotionEvent.ACTION_DOWN || this.gestureDownTime == 0) {
+			this.gestureDownTime = uptime;
+		}
+		MotionEvent event = MotionEvent.obtain(this.gestureDownTime, uptime, action, x, y, 1.0F, 1.0F, 0, 1.0F, 1.0F, 4098, 0);
 		if (this.accessibilityAnnouncer.touchExplorationEnabled) {	
 			softKeyboardView.dispatchHoverEvent(event);
 		} else {
 			softKeyboardView.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.gestureDownTime = 0;
 		}
 	}
 
